On the work plan request screen, a tap on the title wipes every entry at once, and the header's back icon closes the screen without warning. The title does not look like a delete button, so one stray tap can throw away a plan the user has just typed in. Please ask for confirmation before either action when the list has entries, and do nothing if the user declines. With nothing in the list, both taps should act immediately, as they do now. The close that follows a request status must stay free of any question.

Two handlers in onViewInflated can throw away what the user has entered. The one on binding.titleText calls viewModel.clearAll() directly, and the one on binding.requestHeader.backIcon calls dismiss() directly. Neither looks at the list first, so the result is the same for an empty plan and a full one. The title is the worse of the two, because nothing about a title suggests that tapping it deletes anything. Closing is a loss as well, since the screen probably starts with a fresh list the next time it opens.

What I need is one decision in front of both actions: if there are entries, ask, otherwise go ahead. I put it in a private function, confirmDiscard, which takes the question and the action to run. Both handlers then differ only in the message and the lambda they pass. Two separate dialogs would repeat the same condition and the same buttons, and they could drift apart later.

The condition comes from viewModel.workPlanItems, through a small hasEntries property that compares value?.isEmpty() with false. That comparison settles the null case: while the LiveData has no value yet, the expression is null, hasEntries is false, and the action runs without a question. That is right, because there is nothing to lose at that point. Writing it as "not equal to true" would show a confirmation for a list that has never been filled.

Take a plan with two entries. Today a tap on the title calls clearAll() and both are gone. With the new code isEmpty() returns false, hasEntries is true, and a dialog asks whether to remove all entries. OK runs clearAll(), while Cancel has a null listener and therefore only closes the dialog, leaving both entries in place. With an empty list isEmpty() returns true, so hasEntries is false and clearAll() is called at once, exactly as now. The back icon follows the same two paths with dismiss() in place of clearAll().

For the dialog I use the platform's android.app.AlertDialog with the platform's own ok and cancel labels, so no further dependency is needed. Routing the question through the view model would mean changing that class for something that is purely a matter of this screen. The two questions themselves are constants in the companion object, in English only. They belong in string resources as soon as the wording is agreed, because until then users of other languages see an English sentence above translated buttons.

A dialog created this way does not belong to the fragment's lifecycle. If the view goes away while the question is open, for example on rotation, or because requestStatus emits and its observer calls dismiss(), the question would be left behind and its window could leak. I therefore keep the instance in discardDialog, and onDestroyView dismisses it and drops the reference before calling super. When OK on the close question leads to onDestroyView itself, dismissing the same dialog a second time is harmless. After a rotation the question is simply gone, and onViewInflated calls clearAll() again, so there are no entries left to ask about.

The requestStatus observer keeps calling dismiss() directly, because that close is a reaction to the request and not a choice by the user, so a question there would only get in the way. The system back gesture is not covered either: it does not go through the backIcon handler, and intercepting it would need its own handling. RequestObserver casts its target to WorkPlanFragment, and that keeps working because the class stays as it is for callers. Everything I add is private, apart from the onDestroyView override.

A test should fill the list, tap the title, and check that the entries survive both the tap and Cancel, and that they disappear only after OK. The same sequence on the back icon should show that the screen stays open until OK. Two more cases, an empty list and a LiveData without a value, should confirm that no dialog appears and the action happens immediately. Finally, a status emitted while the question is open should close the screen and the dialog together.

@@ -6,6 +6,7 @@
  */
 package com.ellavia.workplan
 
+import android.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.ellavia.android.R
@@ -37,6 +38,13 @@
 
     private val navArgs by navArgs<WorkPlanFragmentArgs>()
 
+    // Open question about discarding entries, kept so that it can be closed together with the view.
+    private var discardDialog: AlertDialog? = null
+
+    // A list without a value yet counts as having no entries.
+    private val hasEntries: Boolean
+        get() = viewModel.workPlanItems.value?.isEmpty() == false
+
     private val listener =
         object : OnItemClickListener<AddWorkRequestItemAction> {
             // Only remove actions are handled; detail actions sent by the adapter are ignored.
@@ -57,7 +65,7 @@
         binding.recyclerView.adapter = WorkPlanRequestAdapter(listener)
 
         binding.requestHeader.backIcon.setSafeOnClickListener {
-            dismiss()
+            confirmDiscard(CLOSE_MESSAGE) { dismiss() }
         }
 
         binding.rootLayout.setSafeOnClickListener {
@@ -81,7 +89,7 @@
         viewModel.requestStatus.observe(viewLifecycleOwner) { dismiss() }
 
         binding.titleText.setSafeOnClickListener {
-            viewModel.clearAll()
+            confirmDiscard(CLEAR_MESSAGE) { viewModel.clearAll() }
         }
 
         // Started from a task with an empty list: go straight to adding an entry
@@ -104,7 +112,33 @@
         navController.navigate(R.id.action_to_add_time_request_fragment)
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [onConfirmed] at once when there are no entries to lose, otherwise only after the user
+     * has agreed to [message].
+     */
+    private fun confirmDiscard(message: String, onConfirmed: () -> Unit) {
+        if (!hasEntries) {
+            onConfirmed()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val WP_TITLE_CODE = 5
+
+        private const val CLEAR_MESSAGE = "Remove all entries from this work plan?"
+        private const val CLOSE_MESSAGE = "Close and lose the entries in this work plan?"
     }
 }
